The room action dialog takes its listener and its choice of showing or hiding the delete row only when it is built. A dialog made from just a context can never be given either, and one kept for several rooms cannot switch the delete row later. Let callers supply or change both after construction, including once the dialog has been shown. Existing callers must see no difference.

The longer constructor stores mListener and tab, and nothing in the lines around it offers another way to set them. The constructor that takes only a context stores the context and leaves mListener null and tab at 0. Such a dialog can be created, but it has nobody to report a tap to. I expect the click handling to call the listener directly, so a tap would probably fail there; that still has to be checked, but either way the short constructor is of little use today.

The second gap is timing. The test on tab sits in init, right after lin_delete is looked up, and init is probably reached from onCreate only. Android runs onCreate once per Dialog, on the first show, so showing the same instance again does not evaluate tab again. Even a subclass or helper that changed the field later would leave the row as it was. Storing a new value is therefore not enough: the row has to be updated at that moment if it already exists.

I add one setter for the listener and one for tab, and move the visibility test into a private method that both init and the tab setter use. That keeps the meaning of 1 and 2 in one place. Calling init again from the setter would also work after creation, but it would repeat the view lookups and listener registration for no gain, and before creation there are no views to find. Before the first show lin_delete is still null, so the setter only stores the value and init applies it later. Another constructor would help the first gap but not the second.

Take a dialog built with tab 1, shown and dismissed. Its row is GONE, and today it stays GONE on every later show. With the new setter, passing 2 makes the row VISIBLE at once, and the next show has it. Take a dialog built from a context alone: tab is 0, so the row keeps the visibility from the layout; passing 1 before the first show now hides it when init runs. Values other than 1 and 2 still touch nothing, which has one consequence worth writing down: passing 0 after 1 leaves the row GONE and does not bring the layout's visibility back. The comment about other values has to say that, since it speaks only of the layout now.

RoomActivity passes its listener through the longer constructor, whose signature and behaviour stay as they are, so it needs no change. A test should pin down the setter called before the first show, the switch from 1 to 2 and back on a dialog already created, the case of 0 after 1, and that a listener set on a context-only dialog receives the tap. The tab setter touches a view after creation, so it belongs on the UI thread like any other dialog call.

@@ -32,6 +32,10 @@
 
 
 
+	/**
+	 * Leaves the listener and tab unset. Supply a listener with setOnSetRoomClickListener before
+	 * showing the dialog, and use setTab to choose whether the delete row is shown.
+	 * */
 	public SetRoomDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -42,6 +46,24 @@
 		this.context = context;
 		this.mListener = mListener;
 		this.tab = tab;
+	}
+
+	/**
+	 * Sets the listener that receives the following taps, in place of any earlier one
+	 * */
+	public void setOnSetRoomClickListener(OnSetRoomClickListener mListener) {
+		this.mListener = mListener;
+	}
+
+	/**
+	 * 1 hides the delete row, 2 shows it. May be called before or after the dialog is shown.
+	 * */
+	public void setTab(int tab) {
+		this.tab = tab;
+		// Before init has run there is no row yet, and init applies the stored value itself.
+		if (lin_delete != null) {
+			updateDeleteRow();
+		}
 	}
 
 	@Override
@@ -65,7 +87,14 @@
 		img_lockmanage_edit.setOnClickListener(this);
 		img_lockgroup_room.setOnClickListener(this);
 		lin_delete= (LinearLayout) findViewById(R.id.lin_delete);
-		// Only 1 and 2 change the row. Other values keep the layout's visibility.
+		updateDeleteRow();
+	}
+
+	/**
+	 * Only 1 and 2 change the row. Other values leave it as it is, which is the layout's
+	 * visibility as long as neither 1 nor 2 has been applied.
+	 * */
+	private void updateDeleteRow() {
 		if(tab==1){
 			lin_delete.setVisibility(View.GONE);
 		}else if (tab==2){
